The red-package tip states and the keys that describe them are spelled out only in comments here. The actual state-to-text mapping lives inside the helper's tip method, which returns finished text, not a key. Any other screen that needs the key for a state, such as to pre-check a translation or compose it into a longer message, has to copy those rules by hand, and those copies can drift. The wanted outcome is a single public way to get the key for a state, including when the status switch is off. The state numbers should be named rather than bare.

This class is a flat holder of lookup keys: each constant is a string handed to LanguageManager.getLangKey, and the value decides which localized entry comes back. For red packages, the comments on KEY_CLICK_TO_DETAIL, KEY_NOT_FULFILLED and the block above KEY_CLICK_TO_CLAIM set out a small state machine. While the red envelope status switch is disabled, every state shows KEY_CLICK_TO_DETAIL. Otherwise 1 is click to claim, 0 is claimed, 2 is has claimed, 4 through 8 are not fulfilled, and 3 or anything unmatched is expired. The code that applies these rules is getRedPackageTip in the helper, which returns getLangKey results for these same keys. In other words, it hands back resolved text, not the key.

The gap is that this mapping exists only as prose here and as branching in one method that produces text. A caller that wants the key itself has no way to get it short of re-implementing the branches. That caller might be checking whether a translation exists, storing the key, or passing it as an argument to another formatted entry the way KEY_RED_PACKAGE feeds KEY_RED_PACKAGE_TIP. The state numbers are also bare integers, so a second copy of the rules would probably repeat 0, 1, 2, 3, 4 and 8 as literals.

I want the rules in one place, next to the keys they select. So I am adding named int constants for the states and a static method that takes the state and whether the status switch is enabled, and returns one of the existing key constants. It returns a key, never text, so it adds no dependency on LanguageManager. The class stays what it is: a catalogue of keys, with one function that picks among them. Putting it on the helper instead would tie key selection to a UI class. Returning text would only duplicate what getRedPackageTip already does.

I could rewrite getRedPackageTip to call the new method. That touches another file, though, and the helper's current output must stay exactly what it is. The helper stays as it is for now. Once the new method exists, it can probably delegate to it as a separate step, after checking that its branches match the comments here.

For the method body, I check the switch first, because the comments say a disabled switch overrides every state. Next comes the inclusive range check from RED_PACKAGE_STATE_NOT_FULFILLED_MIN to RED_PACKAGE_STATE_NOT_FULFILLED_MAX, then a switch on 0, 1 and 2, with default returning KEY_HAS_EXPIRED. State 3 has its own named constant but needs no case, because it falls into the default exactly as the comment says. Negative states and anything above 8 also land on expired, which matches "any unmatched state". The method never returns null.

Some examples with the values in this file. State 5 with the switch enabled falls inside 4..8 and gives KEY_NOT_FULFILLED, "180013". The same state 5 with the switch disabled gives KEY_CLICK_TO_DETAIL, "101135". State 1 enabled gives "104974". State 9 enabled matches nothing and gives KEY_HAS_EXPIRED, "650484". Today none of these can be asked of this class at all; a caller only gets the translated text through the helper.

Three comments now need to mention the new method, or they would read as if getRedPackageTip were the only place the mapping lives. These are the ones on KEY_CLICK_TO_DETAIL, on KEY_NOT_FULFILLED, and on the block before KEY_CLICK_TO_CLAIM. Their descriptions of the states do not change. No existing string constant changes value or name, so every current getLangKey call resolves to the same entry, including the KEY_RED_PACKAGE_TIP call that nests KEY_RED_PACKAGE.

A test should pin every documented state with the switch enabled: 0, 1, 2, 3, both ends of 4..8 and one value inside, plus values just outside at 9 and -1. It should also check that a disabled switch returns KEY_CLICK_TO_DETAIL for, say, states 1 and 5. Comparing against the constants rather than the raw strings keeps the test about the mapping, not the ids.

@@ -105,22 +105,33 @@
     public static final String KEY_VOICE_EXPIRE = "670604";
     /**
      * getRedPackageTip returns this key's text for every state while the red envelope status
-     * switch is disabled.
+     * switch is disabled, and getRedPackageTipKey returns this key in the same case.
      */
     public static final String KEY_CLICK_TO_DETAIL = "101135";
     /**
-     * Used by getRedPackageTip for states 4 through 8.
+     * Used by getRedPackageTip and getRedPackageTipKey for states 4 through 8.
      */
     public static final String KEY_NOT_FULFILLED = "180013";
     /**
      * With the next three keys this covers the remaining tip states: 1 click to claim, 0 claimed,
-     * 2 has claimed, and 3 or any unmatched state expired.
+     * 2 has claimed, and 3 or any unmatched state expired. getRedPackageTipKey applies the same
+     * rules and returns the key instead of its text.
      */
     public static final String KEY_CLICK_TO_CLAIM = "104974";
     public static final String KEY_CLAIMED = "650485";
     public static final String KEY_HAS_CLAIMED = "650486";
     public static final String KEY_HAS_EXPIRED = "650484";
     public static final String KEY_SEND_RED_PACKAGE = "650495";
+
+    /**
+     * Red package states understood by getRedPackageTipKey.
+     */
+    public static final int RED_PACKAGE_STATE_CLAIMED = 0;
+    public static final int RED_PACKAGE_STATE_CLICK_TO_CLAIM = 1;
+    public static final int RED_PACKAGE_STATE_HAS_CLAIMED = 2;
+    public static final int RED_PACKAGE_STATE_EXPIRED = 3;
+    public static final int RED_PACKAGE_STATE_NOT_FULFILLED_MIN = 4;
+    public static final int RED_PACKAGE_STATE_NOT_FULFILLED_MAX = 8;
 
     /**
      * Unlike the keys above, these values are full phrases rather than ids; they are still only
@@ -132,4 +143,29 @@
     public static final String KEY_CHAT_SHIELD = "屏蔽此人";
     public static final String KEY_PROFILE = "个人信息";
     public static final String KEY_CHAT_PUSH = "聊天消息推送";
+
+    /**
+     * Returns the key describing a red package in the given state, following the rules above:
+     * KEY_CLICK_TO_DETAIL for every state while the red envelope status switch is disabled;
+     * otherwise 1 click to claim, 0 claimed, 2 has claimed, 4 through 8 not fulfilled, and 3 or
+     * any other state expired. The result is a key and still goes through getLangKey for display.
+     */
+    public static String getRedPackageTipKey(int state, boolean statusEnabled) {
+        if (!statusEnabled) {
+            return KEY_CLICK_TO_DETAIL;
+        }
+        if (state >= RED_PACKAGE_STATE_NOT_FULFILLED_MIN && state <= RED_PACKAGE_STATE_NOT_FULFILLED_MAX) {
+            return KEY_NOT_FULFILLED;
+        }
+        switch (state) {
+            case RED_PACKAGE_STATE_CLAIMED:
+                return KEY_CLAIMED;
+            case RED_PACKAGE_STATE_CLICK_TO_CLAIM:
+                return KEY_CLICK_TO_CLAIM;
+            case RED_PACKAGE_STATE_HAS_CLAIMED:
+                return KEY_HAS_CLAIMED;
+            default:
+                return KEY_HAS_EXPIRED;
+        }
+    }
 }
